Several of the test helpers in the phone driver never finish, or stop with an unrelated exception, when a test gives them something they cannot do. Asking it to move to a place off the board, or to a list item when the key does not move the selection, presses keys for ever. Board sizes that do not exist, empty text screens, empty boards and bad pair indexes end in index or cast errors. Each helper should fail straight away with an assertion that says what was asked and what the game showed, so a broken test points at its cause instead of hanging the build.

The helpers here drive the emulated phone one key at a time and read the game's private fields through reflection. Most of them assume that the request is possible. The comments already admit this. top() carries "UP must move the selection, or this loop never ends", and moveTo() warns that row and col must lie on the board because "the cursor stops at the edge, and the loop would not end". Those loops are the worst cases. Each press() settles the event thread, and settle() only checks that the thread is alive, so nothing ever times out. A test that asks for moveTo(5, 0) on a board of four rows raises cursorRow to 3 and then presses DOWN forever. No assertion fails and no exception is thrown. The JUnit run just hangs.

For the loops I want one small helper that presses a key and then checks that a named numeric field really changed. If the field stays where it was, it fails with the key, the field, its value and the current screen. top() and the two loops in moveTo() then call this helper instead of a bare press(). Any key that has no effect, whether because of an edge, a screen that is not a list, or a game bug, becomes a prompt failure. The alternative the code suggests is a counter or a deadline around each loop, like waitFor's 15 seconds. But a stuck cursor is certain after one press that does nothing, so waiting longer tells us nothing more. The one-press check also reports the exact key and value.

moveTo() also gets an up-front bounds check, because the cause of the hang there is usually the request and not the game. It reads board() once and refuses a row outside 0 to board.length-1 or a column outside 0 to the row width minus one. The message names the target and the board's dimensions. With a 4 by 4 board, moveTo(5, 0) today spins forever. With the new lines it fails before the first key with "no card at 5, 0 on a board of 4 by 4". A board with no rows counts as zero columns, so every target is refused instead of reading board[0]. The existing call moveTo(board.length - 1, board[0].length - 1) stays inside the bounds and behaves as before. The stepping check matters only if the game fails to move a cursor that should move.

board() itself returns whatever the reflected field holds. When no game is running that field is probably null, and moveTo() and pairs() would then throw a bare NullPointerException. I make board() fail with "no board on screen" and the screen number instead. A non-null board is returned unchanged, so the callers that take Phone.board() see no difference.

pairs() takes the width from board[0], so a board with no rows throws ArrayIndexOutOfBoundsException. An empty board simply has no face-down pairs, so the right answer is an empty list. I create the list first and return it early when board.length is 0. For a normal board the loops run as before. clearBoard(), which iterates over pairs(), then does nothing on an empty board instead of crashing.

card() picks card 0 or card 1 of a pair, and its comment defines only those two. Any other which, or an array that is not four long, today either throws an index exception or quietly returns the wrong coordinates. which = 2 on a four-entry pair reads pair[4] and throws. which = -1 reads pair[-2] and throws too. Neither says what went wrong. I make it fail with the index and the pair's length. Existing calls use 0 and 1 on pairs built by pairs(), which are always four long.

lines() has two edge cases. If neither itemTexts nor textLines is set, the screen has no lines at all and the cast result is null, so ids.size() throws a NullPointerException. If ids is an empty Vector, new String[ids.size() - 1] becomes new String[-1] and throws NegativeArraySizeException. The first is a misuse: the test asked for lines on a screen that has none. It should fail with the screen number. The second is a screen whose line list does not even hold the leading entry 0. It has no lines, so an empty array is the honest result. I also read itemTexts once instead of twice. The choice between the two vectors stays the same: itemTexts when it is not null, otherwise textLines. The test that compares lines() with an empty expectation after deleting records probably still has entry 0 in its vector, so it gets the same empty array it gets now.

num() casts whatever get() returns to Number. A misspelt or wrong field that holds a Boolean or a Vector ends in ClassCastException, and a null field ends in NullPointerException. Neither names the field. I check instanceof Number first and fail with the field name and its value. Fields that are numbers are narrowed with intValue() exactly as before.

newGame() chooses a board size by pressing DOWN size times on screen 28 and then SELECT. A negative size makes the loop do nothing, so the first size is silently chosen. A size past the end of the list leaves the selection at the last item, or wraps it, depending on the list. Either way the test plays a different board from the one it asked for and fails later with a confusing board shape. I refuse a negative size before anything is pressed. After the DOWN presses I check that num("selected") equals size before pressing SELECT. The present code already assumes the size list opens at its first item, and toPlayers() relies on the shared "selected" field for its list, so this check only turns that assumption into an assertion. The size list probably uses the same field. That still has to be checked against the game, but top() already relies on it for every menu list.

I deliberately leave newGame's DOWN presses as plain press() calls and do not step them. Pressing DOWN on the last item could legitimately wrap, and the single comparison after the loop covers clamping and wrapping in one place with a clearer message: the index asked for and where the selection actually stands.

Nothing changes for calls that are valid today. press(), send(), settle(), waitFor() and the waits keep their behaviour. get() and set() are untouched. The new helper is additive and uses only num(), press(), fail() and MemEngine.screen, which the file already uses. No import is needed, since fail is already statically imported from org.junit.Assert. The comments on top() and moveTo() that promise an endless loop become false, so I rewrite them to say the helpers now fail instead.

The helper is static and package-visible like its neighbours, so a test may step a field itself if it ever needs to. All the messages follow the existing style of waitFor's "timed out waiting for ... on screen ..." and include the screen where that helps.

A test that pins this down would call moveTo with a row one past board.length and expect an AssertionError instead of a hang, perhaps under a JUnit timeout as a safety net. It would call card(pair, 2) and expect an AssertionError, and call newGame with -1 and expect the same. One further case would set the board field to an empty array through set() and check that pairs() returns an empty list and clearBoard() returns at once.

@@ -149,8 +149,12 @@
     }
 
     static int num(String name) {
-        // Reads any numeric field, narrowed to int.
-        return ((Number) get(name)).intValue();
+        // Reads any numeric field, narrowed to int; any other field fails by name.
+        Object value = get(name);
+        if (!(value instanceof Number)) {
+            fail(name + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     /** The lines of the current screen: its items, or the lines of its text. */
@@ -158,7 +162,15 @@
         Vector strings = (Vector) get("strings");
         // List screens keep their items in itemTexts and text screens keep theirs in textLines.
         // Both hold indexes into strings, and entry 0 is not a line.
-        Vector ids = (Vector) (get("itemTexts") != null ? get("itemTexts") : get("textLines"));
+        Vector itemTexts = (Vector) get("itemTexts");
+        Vector ids = itemTexts != null ? itemTexts : (Vector) get("textLines");
+        if (ids == null) {
+            fail("no lines on screen " + MemEngine.screen);
+        }
+        // A list without even entry 0 has no lines.
+        if (ids.isEmpty()) {
+            return new String[0];
+        }
         String[] lines = new String[ids.size() - 1];
         for (int i = 1; i < ids.size(); i++) {
             lines[i - 1] = (String) strings.elementAt((Integer) ids.elementAt(i));
@@ -178,6 +190,9 @@
 
     /** Main menu -> play -> one or two players -> new game (past the warning) -> the board size at index size. */
     static void newGame(boolean twoPlayers, int size) {
+        if (size < 0) {
+            fail("no board size at index " + size);
+        }
         toPlayers(twoPlayers);
         top();
         press(SELECT);
@@ -189,15 +204,31 @@
         for (int i = 0; i < size; i++) {
             press(DOWN);
         }
+        // A size past the end of the list leaves the selection short of it, or wraps it.
+        if (num("selected") != size) {
+            fail("no board size at index " + size + "; the selection stands at " + num("selected"));
+        }
         press(SELECT);
         waitBoard();
     }
 
     /** Moves the selection to the first item of the list. */
     static void top() {
-        // UP must move the selection, or this loop never ends.
+        // Each UP must move the selection; step fails if one does not, rather than loop for ever.
         while (num("selected") > 0) {
-            press(UP);
+            step(UP, "selected");
+        }
+    }
+
+    /**
+     * Presses key once and fails if the numeric field name did not change, since the loops that
+     * step a field one key at a time would otherwise never end.
+     */
+    static void step(int key, String name) {
+        int before = num(name);
+        press(key);
+        if (num(name) == before) {
+            fail("key " + key + " left " + name + " at " + before + " on screen " + MemEngine.screen);
         }
     }
 
@@ -210,17 +241,26 @@
     }
 
     static int[][] board() {
-        return (int[][]) get("board");
+        int[][] board = (int[][]) get("board");
+        if (board == null) {
+            fail("no board on screen " + MemEngine.screen);
+        }
+        return board;
     }
 
     static void moveTo(int row, int col) {
-        // Moves rows first, then columns, one key at a time. row and col must lie on the board:
-        // the cursor stops at the edge, and the loop would not end.
+        // Moves rows first, then columns, one key at a time. The cursor stops at the edge, so a
+        // place off the board is refused up front, and a key that leaves the cursor still fails.
+        int[][] board = board();
+        int cols = board.length == 0 ? 0 : board[0].length;
+        if (row < 0 || row >= board.length || col < 0 || col >= cols) {
+            fail("no card at " + row + ", " + col + " on a board of " + board.length + " by " + cols);
+        }
         while (num("cursorRow") != row) {
-            press(num("cursorRow") < row ? DOWN : UP);
+            step(num("cursorRow") < row ? DOWN : UP, "cursorRow");
         }
         while (num("cursorCol") != col) {
-            press(num("cursorCol") < col ? RIGHT : LEFT);
+            step(num("cursorCol") < col ? RIGHT : LEFT, "cursorCol");
         }
     }
 
@@ -274,8 +314,12 @@
     /** The face-down pairs on the board, each {row, col, row, col}. */
     static List<int[]> pairs() {
         int[][] board = board();
+        List<int[]> pairs = new ArrayList<int[]>();
+        // A board with no rows has no pairs, and no first row to take the width from.
+        if (board.length == 0) {
+            return pairs;
+        }
         int cols = board[0].length;
-        List<int[]> pairs = new ArrayList<int[]>();
         for (int i = 0; i < board.length * cols; i++) {
             for (int j = i + 1; j < board.length * cols; j++) {
                 int type = board[i / cols][i % cols];
@@ -290,7 +334,10 @@
     }
 
     static int[] card(int[] pair, int which) {
-        // Card 0 is {pair[0], pair[1]} and card 1 is {pair[2], pair[3]}.
+        // Card 0 is {pair[0], pair[1]} and card 1 is {pair[2], pair[3]}; there is no other card.
+        if (pair.length != 4 || (which != 0 && which != 1)) {
+            fail("no card " + which + " in a pair of " + pair.length + " numbers");
+        }
         return new int[] {pair[2 * which], pair[2 * which + 1]};
     }
 }
